Reloading the configuration is not all-or-nothing. When a refresh or a direct init fails part way through the section parsing, for example because the Loggers section is rejected, the instance is left holding a new Crypto section next to the old logger, certificate and validation settings. Threads reading the configuration while a reload runs can also pick up such a mix. A reload should either replace all four sections from one file or leave the previous ones untouched. No getter should ever return a section from a load that did not complete, and two reloads of the same instance should not run interleaved.

Today `init(InputStream)` parses the document and then writes straight into the instance. It calls `GlobalProperties.getInstance().init(...)` first, then assigns `crypto`, `loggers`, `certInfo` and `certValidation` one after another, each from a freshly constructed info object. Those fields are plain instance fields. The getters return them directly, and `init` itself is not synchronized. Only `refresh` is, and it locks the instance.

The trouble comes from those sequential assignments. The file's own comments say that the section parsers can throw unchecked `IllegalArgumentException`, and `init(InputStream)` also declares `IOException` and `ConfigException`. If the third constructor, `new CertificateInfo(...)`, throws, then `crypto` and `loggers` already point at objects built from the new file, while `certInfo` and `certValidation` still hold the old ones. `refresh` prints its message and rethrows, but the damage stays. The instance is now a mix of two configurations that nobody wrote, and nothing tells later callers that.

Take a concrete case. The instance was loaded from a file whose encryption algorithm is `SEED/CBC/PKCS5`. The file is then edited so the Crypto section names a different algorithm, and the Loggers section is broken so that `LoggerInfo` rejects it. Under the present lines, `refresh()` throws, but `getCryptoInfo().getEncryptionAlg().getName()` now reports the new algorithm, while the certificate and validation settings are still the old ones. Under the new lines the same `refresh()` throws the same exception, and `getCryptoInfo()` still returns the very object it returned before, with `SEED/CBC/PKCS5`.

The second weakness is visibility during a successful reload. Several crypto classes probably check `CryptoConfig.getInstance() != null` and then read sections through the getters. They take the class lock only inside `getInstance()` and never the instance lock, and the fields are not volatile. A reader running alongside `refresh` can get the new `CryptoInfo` and then the old `CertificateInfo`. Without a happens-before edge it may even see stale references for a while after the reload ends. Two callers reloading the same instance, say one through `refresh` and one through the public `init(String)`, can also interleave their assignments.

My fix is to stop treating the four sections as separate fields. I add a small private immutable holder, `Sections`, with four final fields. Its constructor takes the root element and builds the four info objects in the same order as now: Crypto, Loggers, Certificates, CertValidation. The instance keeps a single `volatile Sections sections` reference. `init(InputStream)` builds a complete `Sections` into a local variable and publishes it with one volatile write only after the constructor returns. If any section constructor throws, the half-built holder is never reachable, and `sections` keeps pointing at the previous complete set.

Each getter reads `sections` once into a local. It returns null when nothing has been loaded yet, and otherwise returns the matching field. Before the first load that is the same null the old fields returned, so the private no-argument constructor still gives null getters. After a load, every value handed out comes from one complete load. A caller that calls two getters on either side of a reload can still get sections from two different loads, but each of them is whole, and no getter can return a section from a load that failed.

I also make both `init` overloads `synchronized` on the instance, so two reloads cannot interleave their `GlobalProperties` updates and their publication. `refresh` already holds that lock, and the locks are reentrant, so its call into `init(String)` and then `init(InputStream)` is fine. For deadlocks, `getInstance(String)` holds the class lock while the constructor locks a brand-new instance that no other thread can have reached, so those two locks are never taken in opposite orders. Readers take no lock at all, so crypto operations do not wait behind a reload that is parsing XML.

The code suggests some alternatives. One is to make the four getters `synchronized`. That would close the visibility gap, but every cipher or digest lookup would then contend on the instance lock and block for the length of a reload, and it does nothing about the partial state left after a failure. Another is to copy the old four fields into locals, catch any exception in `init`, and restore them. That fixes the failure case but still lets concurrent readers watch the fields change one by one. I also considered building a whole new `CryptoConfig` and swapping it into `configInstance`. That breaks the contract callers rely on: `CryptoInit` hands the instance out, and tests keep a reference and call `refresh()` on it expecting that same object to change. Swapping one immutable holder inside the existing instance keeps that contract.

`GlobalProperties` is the limit of this approach. The other sections resolve `${name}` keywords through it while they parse, so it has to be updated before `Sections` is built, and the only operation this file uses on it is `init(Element)`. There is nothing here to snapshot or roll it back with. So a reload that fails in a later section still leaves the new property entries merged in, exactly as today. I say this in the comment in `init(InputStream)` and in `refresh`, so the all-or-nothing promise is not read as covering the properties. XML that does not parse still fails in `loadDocument` before anything is touched, as it does now.

Error behaviour stays the same. `init(String)` still records the path with `setConfigFile` before opening the file, still converts only `IOException` into `ConfigException` with the same message, and still lets `ConfigException` and unchecked section errors pass through. `refresh` still prints the same line and rethrows. The `Sections` constructor declares `IOException` and `ConfigException`, because the section constructors were already called from a method declaring both and I do not want to assume they throw less. `getInstance(String)` still wraps everything with the hint about the file location, and a failed first build still stores nothing.

Direct callers of `init(String)` on an existing instance, which a cipher test does to switch between configuration files, still compile and still see the new values once the call returns. The only difference is that such a call now waits for any reload already running on that instance.

Besides the getters and both `init` methods, a few comments become wrong and need fixing: the header comment, which describes reading into "four info objects", and the comment in `refresh`, which says the info objects are replaced "in place". The remark in `init(InputStream)` about reading Properties first stays true and gets a sentence about the consequence for failures.

For tests, I want one case that loads a good file, keeps references to all four section objects, points the config file at a copy whose Loggers or Certificates section is rejected by its parser, calls `refresh()`, expects the exception, and then asserts that all four getters return the same objects as before. The existing test that switches to a missing file and back should keep passing unchanged. The `IOException` path never reaches `Sections`, so the old set must survive it too. A successful refresh must still produce the expanded paths and algorithm names the current assertions check.

@@ -3,7 +3,9 @@
  * once from a file path, and the no-argument getInstance returns it, or null before the first
  * build. Parsing turns off external entities in the DOM parser, then reads the root's Properties,
  * Crypto, Loggers, Certificates and CertValidation sections, in that order, into GlobalProperties
- * and four info objects. refresh rereads the stored path into the same instance.
+ * and four info objects. The four info objects are built off to the side and published together
+ * only after all of them parse, so a load that fails part way leaves the previous set in place.
+ * refresh rereads the stored path into the same instance.
  */
 package com.ellazo.crypto.config;
 
@@ -28,10 +30,12 @@
 	private static CryptoConfig configInstance = null;
 	private String configFile = "crypto-config.xml";
 	
-	private CryptoInfo crypto;
-	private LoggerInfo loggers;
-	private CertificateInfo certInfo;
-	private CertValidationInfo certValidation;
+	/**
+	 * 마지막으로 완전히 읽힌 설정 섹션 묶음.
+	 * Replaced as a whole by init, never field by field, so every getter returns a section from
+	 * one successful load; null until the first load completes.
+	 */
+	private volatile Sections sections;
 	
     public static synchronized CryptoConfig getInstance(){
          return configInstance;
@@ -72,9 +76,11 @@
 	 * @param filename
 	 * @throws ConfigException
 	 */
-	public void init(String filename) throws ConfigException {
+	public synchronized void init(String filename) throws ConfigException {
 		FileInputStream fin = null;
 		try{
+			// Holding the instance lock keeps two loads of this instance from interleaving;
+			// refresh already holds it when it calls in here.
 			// The path is recorded before opening, so refresh rereads the same file even when this
 			// load failed.
 			setConfigFile(filename);
@@ -94,22 +100,20 @@
         }
 	}
 
-	public void init(InputStream is) throws IOException, ConfigException {
+	public synchronized void init(InputStream is) throws IOException, ConfigException {
 		Document doc = loadDocument(is);
 		// Properties are read before the other sections, since those resolve ${name} keywords
-		// through GlobalProperties while they parse.
+		// through GlobalProperties while they parse. GlobalProperties is therefore updated even
+		// when a later section fails; only the four info objects are all-or-nothing.
 		Element root = doc.getDocumentElement();
 		
 		// reading property informations
 		GlobalProperties.getInstance().init(XmlUtils.getFirstChildElement(root, "Properties"));
-		// reading crypto information
-		crypto = new CryptoInfo(XmlUtils.getFirstChildElement(root, "Crypto"));
-		// reading log information
-		loggers = new LoggerInfo(XmlUtils.getFirstChildElement(root, "Loggers"));
-		// reading certificate information
-		certInfo = new CertificateInfo(XmlUtils.getFirstChildElement(root, "Certificates")); 
-		// reading certificate validation information
-		certValidation = new CertValidationInfo(XmlUtils.getFirstChildElement(root, "CertValidation")); 
+		// reading crypto, log, certificate and certificate validation information into a new set;
+		// if any section throws, the previous set stays published
+		Sections loaded = new Sections(root);
+		// publish the complete set with a single write
+		sections = loaded;
 	}
 	
 	/**
@@ -118,8 +122,10 @@
 	 */
 	public synchronized void refresh() throws Exception{
 		try {
-			// Rerunning init replaces the four info objects in place, while GlobalProperties keeps
-			// its existing keywords and only adds or overwrites entries.
+			// Rerunning init builds a new set of the four info objects and swaps it in only when
+			// every section parses; on failure the previous set stays. GlobalProperties keeps its
+			// existing keywords and only adds or overwrites entries, and those updates are not
+			// undone when a later section fails.
 			init(getConfigFile());
 		} catch (Exception e) {
 			System.out.println("Configuration class's refresh() error. Error on refreshing Configuration Instance.");
@@ -145,19 +151,23 @@
 	}
 
 	public CryptoInfo getCryptoInfo() {
-		return crypto;
+		Sections current = sections;
+		return current == null ? null : current.crypto;
 	}
 
 	public LoggerInfo getLoggerInfo() {
-		return loggers;
+		Sections current = sections;
+		return current == null ? null : current.loggers;
 	}
 
 	public CertificateInfo getCertificateInfo(){
-		return certInfo;
+		Sections current = sections;
+		return current == null ? null : current.certInfo;
 	}
 
 	public CertValidationInfo getCertValidation(){
-		return certValidation;
+		Sections current = sections;
+		return current == null ? null : current.certValidation;
 	}
 
 	static Document loadDocument(InputStream is) throws ConfigException, IOException{
@@ -184,4 +194,31 @@
 			throw new ConfigException(iae);
 		}
 	}
+
+	/**
+	 * 한 번의 설정 로딩에서 읽힌 네 섹션을 묶어 두는 불변 객체
+	 */
+	private static final class Sections {
+		private final CryptoInfo crypto;
+		private final LoggerInfo loggers;
+		private final CertificateInfo certInfo;
+		private final CertValidationInfo certValidation;
+
+		/**
+		 * Parses the sections in the same order as before: Crypto, Loggers, Certificates,
+		 * CertValidation. If any of them throws, no holder is published, because the object is
+		 * only reachable once this constructor returns.
+		 * @param root 설정 문서의 루트 엘리먼트
+		 */
+		Sections(Element root) throws IOException, ConfigException {
+			// reading crypto information
+			crypto = new CryptoInfo(XmlUtils.getFirstChildElement(root, "Crypto"));
+			// reading log information
+			loggers = new LoggerInfo(XmlUtils.getFirstChildElement(root, "Loggers"));
+			// reading certificate information
+			certInfo = new CertificateInfo(XmlUtils.getFirstChildElement(root, "Certificates"));
+			// reading certificate validation information
+			certValidation = new CertValidationInfo(XmlUtils.getFirstChildElement(root, "CertValidation"));
+		}
+	}
 }
